A location request can hand back a stale or poor position, or never answer at all. If no fix is kept yet, the first enabled provider with any last known fix ends the request, whatever its age or accuracy. Other providers are not compared, so the result depends on provider order. With no enabled provider, the request never completes. The scan also judges fixes by different rules than the update and timeout paths. Requests should choose the best fix across providers and apply one consistent freshness and accuracy rule everywhere. A fresh, precise fix should end a request at once. Only a request without a timeout should settle for a merely acceptable fix. A request with no enabled provider should complete with null.

Today a request goes through three separate judgements of what a good fix is, and they disagree. The fast path at the top of getCurrentLocation(then) only trusts a kept fix that is under 2 minutes old and under 150 m. onLocationChanged replaces the kept fix when the new one is strictly more accurate or the kept one is 2 minutes old or more. It then completes on accuracy alone, under 150 m. The timeout accepts a fix under 10 minutes old and under 500 m. The provider scan in between follows a fourth rule, and that rule is the real problem.

The scan walks locationManager.getProviders(true) in list order. When no fix is kept, the first provider whose getLastKnownLocation is non-null ends the request, with no check on age or accuracy. Suppose getProviders lists the network provider before GPS. The network provider's last fix is three hours old at 1500 m, and GPS holds one 40 seconds old at 20 m. The request then completes with the three-hour-old fix, and the GPS fix is never looked at. The timeout would have rejected that same fix as null. So a timed request can answer earlier, and worse, than its own timeout allows.

When a fix is kept, the scan asks that a last known fix be more accurate and under 2 minutes old. It does not ask that it be under 150 m. A 30 s old fix at 1000 m therefore ends a request whose kept fix sits at 2000 m. An update at 1000 m could never do that in onLocationChanged. The scan also interleaves work: it registers updates on one provider and may then cancel them all because a later provider's last known fix qualifies.

The empty case is a plain gap. If getProviders returns an empty list, the loop body never runs. No update is registered and the handler is never called. Without a timeout the caller waits forever. With a timeout the caller gets null only when it fires, though nothing could ever have arrived.

My plan is to state the rules once, as small static helpers next to consumeCurrentLocationCompleteHandlerWithLocation. An age helper measures new Date().getTime() minus getTime(). A preferred check means under 2 minutes and under 150 m, which is exactly the fast path's condition. An acceptable check means under 10 minutes and under 500 m, which is exactly the timeout's condition. A comparison decides whether one fix should replace another. Both checks return false for null. That lets the timeout drop its separate null branch: a null kept fix still yields consume(null), as it does now.

The comparison needs care, because onLocationChanged must keep its meaning for normal updates. I define it like this. A fresh fix, under 2 minutes old, beats a stale one. Between two fresh fixes only a strictly more accurate one wins. Between two stale fixes only a strictly newer one wins. An update is normally only moments old, so it is fresh. If the kept fix is stale, the update replaces it, as today. If the kept fix is fresh, only strictly better accuracy replaces it, and equal accuracy is ignored, as today. The only difference in onLocationChanged is for an update that is itself stale. A stale update no longer displaces a fresh kept fix, and it no longer completes the request on accuracy alone, because completion now uses the preferred check. That matches the fast path.

The request body moves into a private method that takes a flag saying whether a timeout will follow. The public getCurrentLocation(then) passes false. The timeout variant passes true, and still captures requestId after the call, so the voiding of earlier timeouts is unchanged. The fast path stays first and still avoids touching providers. The scan then starts from the kept fix and runs over every provider. It keeps whichever last known fix the comparison prefers, so provider order stops deciding anything except exact ties. The best fix becomes the kept fix even when it cannot end the request. Later updates are then compared against it, and the timeout can fall back on it.

After the scan, removeUpdates clears the registrations of any earlier request. Then there is one decision. A preferred fix ends the request. An acceptable fix also ends it, but only when no timeout will follow or no provider is enabled, since in those cases nothing better can reach the caller. Otherwise, with no enabled provider, the request completes with null at once. In every other case, updates are registered on all enabled providers in a second loop, with minTime and minDistance still 0. The SecurityException catch still wraps the provider calls and still completes with null.

I considered keeping the old "first non-null fix wins" shortcut and only adding an age limit. That would still let provider order decide between a fresh coarse fix and a fresh precise one, and it would keep a fourth set of rules. I also considered giving the no-timeout variant a default timeout. That would bring in a timer and a Looper requirement that callers of the plain method never had. Settling for an acceptable fix keeps that method synchronous in the common case without handing out arbitrarily old positions.

This changes behaviour callers can notice, and I want it stated plainly. A request without a timeout no longer returns a fix older than 10 minutes or worse than 500 m from the scan. If no acceptable fix exists, it waits for updates. That waiting was already the case whenever a fix had been kept from an earlier request and no last known fix was both more accurate and under 2 minutes old. The reverse also holds. With a kept fix 1 minute old at 200 m and no better last known fix, a request without a timeout used to register updates and wait. Now it returns that 200 m fix at once, because it is acceptable and no fallback would otherwise come.

A timed request now waits for better whenever the best last known fix is not preferred. Take a single GPS provider whose last fix is 20 minutes old at 10 m, with nothing kept. Today that fix ends the request immediately. With the new rules it is kept but is neither preferred nor acceptable, so updates are registered. A fresh update at 60 m beats the stale kept fix and completes the request. If nothing comes, the timeout finds the kept fix too old and completes with null.

Some edge cases need checking. With no provider enabled and a timeout, the request completes immediately. The later timeout matches the id but finds the handler cleared, so it does nothing. consumeCurrentLocationCompleteHandlerWithLocation returns before touching the kept fix when there is no handler, so the kept fix is not disturbed then. A null from the empty-provider branch still clears the kept fix, as every null completion already does. deinit's comment about removing the registered updates stays true. The header comment and the two constant comments describe the old scan and the old completion rule, so they need rewording.

Tests should pin down several cases. With no fix kept and two providers, a fresh precise fix wins over a stale coarse one regardless of list order. An empty provider list calls the handler once with null. Without a timeout, an acceptable 300 m fix completes at once, while a 20 minute old fix registers updates instead. With a timeout, an acceptable but imprecise last known fix waits and is returned by the timeout. In onLocationChanged, an update of equal accuracy to a fresh kept fix is still ignored, and a fresh 40 m update still completes.

@@ -1,11 +1,15 @@
 /*
  * Finds the device's position for an Activity and hands it once, as a LatLng or null, to a
  * one-shot completion handler. A request stores the handler and first tries a recent, accurate
- * kept fix, then each enabled provider's last known fix, and otherwise registers this object for
- * updates. onLocationChanged keeps the best fix and completes early once it is precise enough,
- * while the optional timeout completes with whatever acceptable fix it finds. These paths share
- * the pending handler, the kept fix and a request counter, so whichever path completes first
- * consumes the handler and the others find nothing to call.
+ * kept fix, then compares the last known fixes of all enabled providers and keeps the best one.
+ * That fix ends the request only if it is fresh and precise enough; otherwise it stays as a
+ * fallback and this object registers for updates on every enabled provider. onLocationChanged
+ * keeps the best fix by the same rules and completes early once it is precise enough, while the
+ * optional timeout completes with whatever acceptable fix it finds. A request without a timeout
+ * settles for an acceptable fix at once, since nothing would hand it the fallback later, and a
+ * request with no enabled provider completes at once. These paths share the pending handler,
+ * the kept fix and a request counter, so whichever path completes first consumes the handler
+ * and the others find nothing to call.
  */
 package fr.gartania.digital.dorvavia.service;
 
@@ -37,14 +41,15 @@
 public class CurrentLocationService implements LocationListener {
 
     /**
-     * Accuracy limits in meters, as Location.getAccuracy reports them; a fix under 150 m ends a
-     * request at once, and one under 500 m is still accepted when the timeout fires.
+     * Accuracy limits in meters, as Location.getAccuracy reports them; a fresh fix under 150 m
+     * ends a request at once, and one under 500 m is still accepted when the timeout fires, when
+     * a request has no timeout, or when no provider is enabled.
      */
     private static final int LOCATION_MAX_TARGETED_ACCURACY = 500;
     private static final int LOCATION_PREFERRED_TARGETED_ACCURACY = 150;
     /**
-     * Age limits in ms: a fix under 2 min old counts as fresh, and the timeout accepts one up to
-     * 10 min old.
+     * Age limits in ms: a fix under 2 min old counts as fresh and may end a request at once, and
+     * an acceptable fix may be up to 10 min old.
      */
     private static final int LOCATION_MAX_AVAILABILITY_DURATION = 10 * 60 * 1000; // 10 min in ms
     private static final int LOCATION_PREFERRED_AVAILABILITY_DURATION = 120 * 1000; // 2 min in ms
@@ -103,6 +108,57 @@
         then.onLocationComplete(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
+    /**
+     * Age of a fix in ms, measured against the wall clock as Location.getTime is.
+     */
+    private static long getAgeInMilliseconds(Location location) {
+        return new Date().getTime() - location.getTime();
+    }
+
+    /**
+     * A fix good enough to end a request at once: under 2 min old and under 150 m.
+     */
+    private static boolean isPreferredLocation(Location location) {
+        return (location != null) &&
+            (getAgeInMilliseconds(location) < LOCATION_PREFERRED_AVAILABILITY_DURATION) &&
+            (location.getAccuracy() < LOCATION_PREFERRED_TARGETED_ACCURACY);
+    }
+
+    /**
+     * A fix still worth handing out when nothing better can come: under 10 min old and under
+     * 500 m.
+     */
+    private static boolean isAcceptableLocation(Location location) {
+        return (location != null) &&
+            (getAgeInMilliseconds(location) < LOCATION_MAX_AVAILABILITY_DURATION) &&
+            (location.getAccuracy() < LOCATION_MAX_TARGETED_ACCURACY);
+    }
+
+    /**
+     * Whether candidate should replace reference. A fresh fix (under 2 min old) beats a stale one;
+     * between two fresh fixes only a strictly more accurate one wins, and between two stale fixes
+     * only a strictly newer one wins. Example: a 30 s old fix at 300 m beats a 5 min old fix at
+     * 20 m, while a 30 s old fix at 80 m does not beat a 10 s old fix at 80 m.
+     */
+    private static boolean isBetterLocation(Location candidate, Location reference) {
+        if (candidate == null) {
+            return false;
+        }
+        if (reference == null) {
+            return true;
+        }
+
+        boolean candidateIsFresh = getAgeInMilliseconds(candidate) < LOCATION_PREFERRED_AVAILABILITY_DURATION;
+        boolean referenceIsFresh = getAgeInMilliseconds(reference) < LOCATION_PREFERRED_AVAILABILITY_DURATION;
+        if (candidateIsFresh != referenceIsFresh) {
+            return candidateIsFresh;
+        }
+        if (candidateIsFresh) {
+            return candidate.getAccuracy() < reference.getAccuracy();
+        }
+        return candidate.getTime() > reference.getTime();
+    }
+
     //-------------//
     //     API     //
     //-------------//
@@ -115,8 +171,9 @@
     }
 
     public void getCurrentLocation(long timeoutInMilliseconds, CurrentLocationCompleteHandler then) {
-        // Starts a normal request first, then captures its id for the delayed check below.
-        this.getCurrentLocation(then);
+        // Starts a request that leaves merely acceptable fixes to the timeout, then captures its
+        // id for the delayed check below.
+        this.requestLocation(then, true);
         final int id = requestId;
 
         // A Handler built without a Looper uses the calling thread's looper, so this must be
@@ -127,20 +184,10 @@
                 return;
             }
             locationManager.removeUpdates(this);
-            if (currentLocation == null) {
-                consumeCurrentLocationCompleteHandlerWithLocation(null);
-                return;
-            }
 
             // Example: a fix 5 min old at 300 m passes, though it was too stale and imprecise to
-            // complete early; one 11 min old, or at 600 m, gives null.
-            if (
-                (
-                    (new Date().getTime() - currentLocation.getTime()) < LOCATION_MAX_AVAILABILITY_DURATION
-                ) && (
-                    currentLocation.getAccuracy() < LOCATION_MAX_TARGETED_ACCURACY
-                )
-            ) {
+            // complete early; one 11 min old, or at 600 m, or no kept fix at all, gives null.
+            if (isAcceptableLocation(currentLocation)) {
                 consumeCurrentLocationCompleteHandlerWithLocation(currentLocation);
             } else {
                 consumeCurrentLocationCompleteHandlerWithLocation(null);
@@ -175,13 +222,10 @@
             return;
         }
 
-        // Keeps only strictly more accurate fixes unless the kept fix is over 2 minutes old; an
-        // equal accuracy is ignored.
-        if (
-            (currentLocation != null) &&
-            (location.getAccuracy() >= currentLocation.getAccuracy()) &&
-            ((new Date().getTime() - currentLocation.getTime()) < LOCATION_PREFERRED_AVAILABILITY_DURATION)
-        ) {
+        // Keeps the new fix only if it beats the kept one: a fresh fix needs strictly better
+        // accuracy than a fresh kept fix, an equal accuracy is ignored, and a stale fix never
+        // displaces a fresh one.
+        if (!isBetterLocation(location, currentLocation)) {
             return;
         }
 
@@ -189,9 +233,9 @@
         // is stale.
         currentLocation = location;
 
-        // Example: a 40 m fix stops updates and completes; a 200 m fix is only kept, waiting for a
-        // better fix or the timeout.
-        if (location.getAccuracy() < LOCATION_PREFERRED_TARGETED_ACCURACY) {
+        // Example: a fresh 40 m fix stops updates and completes; a 200 m fix is only kept, waiting
+        // for a better fix or the timeout.
+        if (isPreferredLocation(location)) {
             locationManager.removeUpdates(this);
             consumeCurrentLocationCompleteHandlerWithLocation(location);
         }
@@ -244,6 +288,11 @@
     }
 
     public void getCurrentLocation(CurrentLocationCompleteHandler then) {
+        // Without a timeout no fallback comes later, so an acceptable fix is taken at once.
+        this.requestLocation(then, false);
+    }
+
+    private void requestLocation(CurrentLocationCompleteHandler then, boolean waitsForTimeout) {
         // Bumping the id first voids any earlier timeout; a previous handler that is still pending
         // is replaced without being called.
         requestId++;
@@ -251,31 +300,48 @@
 
         // Fast path: a kept fix under 2 min old and under 150 m completes at once, without
         // touching providers.
-        if (
-            (currentLocation != null) &&
-            ((new Date().getTime() - currentLocation.getTime()) < LOCATION_PREFERRED_AVAILABILITY_DURATION) &&
-            (currentLocation.getAccuracy() < LOCATION_PREFERRED_TARGETED_ACCURACY)
-        ) {
+        if (isPreferredLocation(currentLocation)) {
             consumeCurrentLocationCompleteHandlerWithLocation(currentLocation);
             return;
         }
 
         providers = locationManager.getProviders(true);
         try {
+            // Every enabled provider's last known fix is compared with the kept one, so the best
+            // fix wins whatever the provider order. Example: with no kept fix, a fix 3 h old at
+            // 1500 m and one 40 s old at 20 m give the 40 s old fix, in either order.
+            Location bestLocation = currentLocation;
             for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // A provider's last known fix ends the request if no fix is kept, or if it is more
-                // accurate than the kept one and under 2 min old; otherwise updates are requested
-                // from that provider. Example: with no kept fix, the first provider holding any
-                // fix ends the request, whatever its age.
-                if ((location != null) && ((currentLocation == null) || (
-                    (location.getAccuracy() < currentLocation.getAccuracy()) &&
-                        ((new Date().getTime() - location.getTime()) < LOCATION_PREFERRED_AVAILABILITY_DURATION)
-                ))) {
-                    locationManager.removeUpdates(this);
-                    consumeCurrentLocationCompleteHandlerWithLocation(location);
-                    return;
+                if (isBetterLocation(location, bestLocation)) {
+                    bestLocation = location;
                 }
+            }
+
+            // The best fix is kept even when it cannot end the request, so later updates are
+            // compared with it and the timeout can fall back on it.
+            currentLocation = bestLocation;
+
+            // Drops the updates an earlier request may still have registered.
+            locationManager.removeUpdates(this);
+
+            // A preferred fix ends the request; an acceptable one does too when no timeout will
+            // follow or no provider could improve on it.
+            if (
+                isPreferredLocation(bestLocation) ||
+                ((!waitsForTimeout || providers.isEmpty()) && isAcceptableLocation(bestLocation))
+            ) {
+                consumeCurrentLocationCompleteHandlerWithLocation(bestLocation);
+                return;
+            }
+
+            // With no enabled provider no update can come, so the request ends with null at once.
+            if (providers.isEmpty()) {
+                consumeCurrentLocationCompleteHandlerWithLocation(null);
+                return;
+            }
+
+            for (String provider : providers) {
                 // minTime and minDistance of 0 ask for every update the provider produces.
                 locationManager.requestLocationUpdates(provider, 0, 0, this);
             }
